The recommended-authors strip always shows the heading fixed in its layout, so a screen cannot word it for its own context or drop it. Let the host set the heading text, hide it, or return to the standard one, leaving existing screens as they are.

The strip looks up its heading in initViews and keeps it in titleView, but that field is private and the lookup is all that happens to it there. Whatever text the layout gives tv_title is therefore what every host shows. A feed wanting "Authors near you", or no heading at all because the surrounding row already has one, would have to reach into the strip's internals by view id. MediaRecommendHolder finds the strip and calls setData(bean), so a small method beside setData is where a host would expect the choice to live.

I considered taking the heading from the NewsItemBean inside setData, but that would tie the wording to the server data and could change what current callers see. A separate setRecommendTitle leaves setData alone, and a host that never calls it keeps the layout's heading. The strip sits in a holder that is probably recycled, so a custom heading has to be reversible. For that I remember the layout's text in defaultTitle as soon as the view is found, before anyone can overwrite it. The field has no initialiser on purpose: initViews is probably run from the base constructor, and an initialiser would then wipe the captured value.

Null and empty need distinct meanings. Suppose the layout's text is "Recommended". Today the heading reads "Recommended" whatever the host wants. With the new method, "Authors near you" shows that text, "" sets the view to GONE, and null puts "Recommended" back and makes the view visible again. Setting visibility on every call matters, because otherwise a heading hidden for one row would stay hidden when the next row supplies text. Since setData does not reset the heading, a recycled row has to set it on each bind, and the comment says so.

A test should pin down that sequence on one instance: custom text, then empty, then null, checking both text and visibility each time, plus an untouched instance that still shows the layout's heading. It still has to be checked that nothing in the layout is positioned against tv_title in a way that breaks when it is GONE.

@@ -37,6 +37,9 @@
     }
 
     private TextView titleView;
+    // Heading text from the layout. No initialiser here: it could overwrite the value that
+    // initViews stores.
+    private CharSequence defaultTitle;
     private RecyclerView recyclerView;
     private View dividerView;
     private List<AttentionResultBean> items;
@@ -52,6 +55,7 @@
     @Override
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
         recyclerView = (RecyclerView) findViewById(R.id.rv_media_list);
         dividerView = findViewById(R.id.v_divider);
         // getDimension returns pixels as a float and the int cast truncates it, so for example
@@ -82,6 +86,21 @@
         }
     }
 
+    /**
+     * Sets the heading above the strip. Null brings back the heading from the layout, and an empty
+     * text hides it. setData does not reset the heading, so a recycled row that uses this method
+     * has to call it on every bind.
+     */
+    public void setRecommendTitle(CharSequence title) {
+        CharSequence text = title == null ? defaultTitle : title;
+        titleView.setText(text);
+        if (text.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setData(NewsItemBean dataBean) {
         this.dataBean = dataBean;
         // dataBean must not be null. A null recommendation list leaves an empty strip, because the
